The cart tests look through the whole request log of a shop that serves every test in the run. A cart load or item update therefore counts even if an earlier test, or the seeding of the same test, sent it, and a broken screen could still pass. Each check should count only calls sent after the step it is about, and should name the item that was changed. The quantity, delete and option tests should also prove that the cart is loaded again. Please also cover that opening the tab, or choosing a size without saving, changes nothing at the shop.

The comment on `shop` states the root of the problem: one shop instance serves every test in the run, so the checks accept any matching request. That avoids wrong exact counts, but `shop.requests.any { ... }` cannot tell who sent a call or when. A matching entry proves only that somebody sent such a call at some point in the run.

The weakest check is the one at the end of `cartTabShowsItemsInDeliveryGroupsWithTheGrandTotal`, which looks for the GET of the cart items. The test first calls `cartHolds`, and that helper lists the cart through the app's own interactor in order to clear it. The listing most likely uses the same path as the screen. If so, the log already has a matching GET before `AppRun.launch()` runs, and the assertion holds whatever the tab does, even when the test runs alone.

The two checks for the PUT fail in a different way, because they depend on test order. The quantity test and the options test both look for the same prefix, ending in `items/`. Whichever runs second finds the PUT of the first one in the log. In the options test the final assertion then says nothing about the Save button.

In the quantity test the effect is worse, because the check is a wait. If an old PUT is in the log, `compose.waitUntil` returns at once, possibly before the new quantity has reached the shop. The next line asks for `grandTotal()` one time only and waits for that text. With the old total as the answer, the text is already on the screen and the wait succeeds. The read that expects quantity 4 can then come too early and fail, so the same flaw can hide a fault in one run and cause a false failure in another.

Suppose the log has 40 entries when the options test is about to tap EDIT, and one of them is a PUT ending in `items/7` from the quantity test. Today `any` finds that entry and gives true, even if Save sends nothing. With a mark of 40 and a shoe line with id 9, the first 40 entries are skipped. The check stays false until a PUT ending in `items/9` arrives, followed by a cart load.

I want a mark in the log instead of a count of matches. `callsSoFar()` returns the current number of entries, and `theShopGot(since, ...)` drops that many before it searches. Clearing the log would be shorter to write, but the shop is shared, and other test classes probably read the same log. Exact counts are also wrong, because the app may load the cart more than once for one step, and that is no fault.

`theShopGot` takes several call prefixes and needs them in the given order. This matters for the reload. A PUT and a cart load that are both somewhere after the mark do not show that the load followed the change. The helper finds the PUT, continues after its position, and only then looks for the load. For a log tail of load, PUT, it returns false, and for PUT, load, it returns true.

The order also settles the race around the total. The log may take an entry when the call arrives, before the shop has applied it, so waiting for the PUT alone would still leave a gap. The screen should load the cart again only once its change is answered. When that load is in the log, the shop holds four bags, and `grandTotal()` gives the total for four. I also read the total for two bags beforehand and assert that the two differ, because otherwise the wait for the text would prove nothing.

The test's own reads need care, since they go through the same interactor and land in the same log. `linesAtTheShop()` and `grandTotal()` must therefore run before a mark, or after the check that uses the mark. In the grand total test I assert the cart load as soon as the phone is on the screen, ahead of the first `grandTotal()`. For the delete I take a new mark, because the quantity assertion has just read the cart.

Naming the item makes the PUT checks sharper at little cost. The prefix ends in a slash, so the item id should come next, and the test reads that id from the shop before it sets the mark. In the options test the shoes are the only line, so `single()` is the right read, and it fails clearly if something else was left in the cart. The match is still a prefix match, so id 1 would also accept a call for id 12. I accept that, because the mark leaves only calls made after the step.

For the delete I do not look for the deleting call itself. These lines never spell out its method or path, and I do not want to guess them in a test. The snack text, the mug leaving the screen and a cart load after the mark cover that step. The name of the test already promises a reload, so waiting for one adds no new demand on the app.

With a mark, the tests can also say that something did not happen, which a log shared by the whole run could never support. Choosing size 43 should send no item update until Save is tapped, so I assert this just before the tap. A new test opens the cart tab, waits for both items and the total, and asserts that no item update was sent. It then compares the item ids and quantities at the shop with the seeded ones. This gives the quantity test a base, since a PUT seen there really does come from the taps.

The PUT assertion at the end of the options test becomes a wait inside the block, right after Save, where it also names the line and requires the reload. In its place at the end, the test reads the cart and expects a single line with quantity 1. This separates an update from a second line added next to the old one. I compare only quantities there, because the shop may report a different sku for a product with chosen options.

The comment on `shop` has to change too, since it describes the rule that causes the trouble, and `cartHolds` should say that its calls are logged like the app's. What remains to be checked is that the app loads the items by the path in `cartLoad` after a change as well as on opening. If it does not, the new waits time out after 20 seconds, and that would contradict what the names of these tests claim.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +56,9 @@
 class CartJobsTest {
 
     /**
-     * One shop instance serves every test in the run, so checks look for any matching request
-     * rather than for exact counts.
+     * One shop instance serves every test in the run, and its log also holds the calls of earlier
+     * tests. Checks therefore look only at the calls after a mark taken with [callsSoFar], and for
+     * a matching request rather than for exact counts.
      */
     private val shop = TestShop.shop
 
@@ -68,7 +71,41 @@
      */
     private val cart get() = get<CartInteractor>(CartInteractor::class.java)
 
-    /** The signed-in user's cart holds exactly [items] (sku to qty), put there through the app's own interactor. */
+    /** How the shop's log writes the call that loads the cart's items. */
+    private val cartLoad = "GET /rest/en/V1/sheeel/carts/mine/items"
+
+    /** How the shop's log writes the call that changes one item, up to the item's id. */
+    private val itemUpdate = "PUT /rest/en/V1/carts/mine/items/"
+
+    /**
+     * A mark in the shop's log, to be taken right before the step under test. The test's own reads
+     * of the cart are logged like the app's, so they belong before the mark or after the check
+     * that uses it.
+     */
+    private fun callsSoFar() = shop.requests.count()
+
+    /**
+     * Whether the shop got [calls] after the mark [since], in this order; other calls may come in
+     * between. Each call is given by the start of its method-and-path string.
+     */
+    private fun theShopGot(since: Int, vararg calls: String): Boolean {
+        var rest = shop.requests.drop(since)
+        for (call in calls) {
+            val at = rest.indexOfFirst { it.startsWith(call) }
+            if (at < 0) return false
+            // The next call has to come later in the log than this one.
+            rest = rest.drop(at + 1)
+        }
+        return true
+    }
+
+    /** The lines of all delivery groups, as the shop returns them when it is asked now. */
+    private fun linesAtTheShop() = runBlocking { cart.getCartItems() }.cartItems.flatMap { it.groupItems }
+
+    /**
+     * The signed-in user's cart holds exactly [items] (sku to qty), put there through the app's own
+     * interactor. These calls are in the shop's log too, so a mark is taken after the seeding.
+     */
     private fun cartHolds(vararg items: Pair<String, Int>) = runBlocking {
         try {
             // Every line of every delivery group is deleted one by one; an HTTP error from listing
@@ -99,9 +136,12 @@
     fun cartTabShowsItemsInDeliveryGroupsWithTheGrandTotal() {
         AppRun.returning("en", "nadia.cart@example.com")
         cartHolds("PHN-001" to 1, "COF-BEANS" to 2)
+        val beforeLaunch = callsSoFar()
         AppRun.launch().use {
             openCartTab()
             compose.waitUntilAtLeastOneExists(hasText("Nova X1 Smartphone"), 20_000)
+            // Checked before grandTotal asks the shop, so the load can only be the app's.
+            assertTrue(theShopGot(beforeLaunch, cartLoad))
             // one phone (express) and two bags of coffee (standard), with their deliveries
             compose.onNodeWithText(formatCurrency(AppRun.context.resources, grandTotal())).assertExists()
             compose.onNodeWithText("Express delivery").assertExists()
@@ -110,7 +150,23 @@
             list().performScrollToNode(hasText("Arabica Coffee Beans 1 kg"))
             list().performScrollToNode(hasText("Standard delivery"))
         }
-        assertTrue(shop.requests.any { it.startsWith("GET /rest/en/V1/sheeel/carts/mine/items") })
+    }
+
+    @Test
+    fun openingTheCartTabAloneChangesNoItemAtTheShop() {
+        AppRun.returning("en", "nadia.cart@example.com")
+        cartHolds("COF-BEANS" to 2, "MUG-SET" to 1)
+        val seeded = linesAtTheShop().map { it.itemId to it.qty }
+        val beforeLaunch = callsSoFar()
+        AppRun.launch().use {
+            openCartTab()
+            compose.waitUntilAtLeastOneExists(hasText("Arabica Coffee Beans 1 kg"), 20_000)
+            list().performScrollToNode(hasText("Ceramic Mug Set"))
+            compose.waitUntilAtLeastOneExists(hasText(formatCurrency(AppRun.context.resources, grandTotal())), 20_000)
+            // items and total are on the screen, and nothing was tapped in the cart
+            assertFalse(theShopGot(beforeLaunch, itemUpdate))
+        }
+        assertEquals(seeded, linesAtTheShop().map { it.itemId to it.qty })
     }
 
     @Test
@@ -132,10 +188,18 @@
         AppRun.launch().use {
             openCartTab()
             compose.waitUntilAtLeastOneExists(hasText("Arabica Coffee Beans 1 kg"), 20_000)
+            // The test's own reads come before the mark, so a cart load after it is the screen's.
+            val coffee = linesAtTheShop().first { it.sku == "COF-BEANS" }.itemId
+            val totalForTwoBags = grandTotal()
+            val beforeQuantity = callsSoFar()
             // two bags become four
             compose.onNode(hasText("2") and hasClickAction()).performClick()
             compose.onNode(hasText("4") and hasClickAction()).performClick()
-            compose.waitUntil(20_000) { shop.requests.any { it.startsWith("PUT /rest/en/V1/carts/mine/items/") } }
+            // The change goes to the coffee's line and the cart is loaded again after it; by then
+            // the shop has applied the change and its total is the new one.
+            compose.waitUntil(20_000) { theShopGot(beforeQuantity, "$itemUpdate$coffee", cartLoad) }
+            // With an unchanged total, the wait below would be met by the text already on screen.
+            assertNotEquals(totalForTwoBags, grandTotal())
             compose.waitUntilAtLeastOneExists(hasText(formatCurrency(AppRun.context.resources, grandTotal())), 20_000)
             // Reading the cart back from the shop confirms the stored quantity, not only what the
             // screen shows.
@@ -143,6 +207,8 @@
 
             // the mug goes
             list().performScrollToNode(hasText("Ceramic Mug Set"))
+            // A new mark, since the quantity check above has read the cart itself.
+            val beforeDelete = callsSoFar()
             // Index 1 takes the second DELETE button in tree order; the later wait for the mug's
             // name to go confirms that it was the mug's.
             compose.onAllNodesWithText("DELETE")[1].performClick()
@@ -150,6 +216,8 @@
             // the snack shows its message, not the style it carries as its action label
             compose.onNode(hasText("{\"color\"", substring = true)).assertDoesNotExist()
             compose.waitUntilDoesNotExist(hasText("Ceramic Mug Set"), 20_000)
+            // the cart is loaded again, before the test asks the shop for the total
+            compose.waitUntil(20_000) { theShopGot(beforeDelete, cartLoad) }
             compose.waitUntilAtLeastOneExists(hasText(formatCurrency(AppRun.context.resources, grandTotal())), 20_000)
         }
         // After the test only the coffee remains in the cart at the shop.
@@ -172,16 +240,23 @@
         AppRun.launch().use {
             openCartTab()
             compose.waitUntilAtLeastOneExists(hasText("Trail Runner Shoes"), 20_000)
+            // The shoes are the only line in the cart; their id is read before the mark.
+            val shoes = linesAtTheShop().single().itemId
+            val beforeEdit = callsSoFar()
             list().performScrollToNode(hasText("EDIT"))
             compose.onNodeWithText("EDIT").performClick()
             // the sheet opens on the item's options (blue, 42); size 43 is chosen and saved
             compose.waitUntilAtLeastOneExists(hasText("43") and hasClickAction(), 20_000)
             compose.onNode(hasText("43") and hasClickAction()).performClick()
+            // choosing a size sends no change yet, only saving does
+            assertFalse(theShopGot(beforeEdit, itemUpdate))
             compose.onNodeWithText("Save").performClick()
-            // the cart reloads with the line the shop now holds
+            // the change goes to the shoes' line, and the cart reloads with the line the shop now holds
+            compose.waitUntil(20_000) { theShopGot(beforeEdit, "$itemUpdate$shoes", cartLoad) }
             compose.waitUntilAtLeastOneExists(hasText("Color: Blue, Size: 43"), 20_000)
         }
-        assertTrue(shop.requests.any { it.startsWith("PUT /rest/en/V1/carts/mine/items/") })
+        // One line with one pair: the item was updated, and no second one was added beside it.
+        assertEquals(listOf(1), linesAtTheShop().map { it.qty })
     }
 
     @Test
